Adding the same animation body to the space twice puts it in the group twice. It is then drawn twice per frame, and refreshed, resumed and cleaned twice. Removing it once leaves one copy behind, so an animation that was meant to be removed keeps drawing on the lock screen.

Membership should behave like a set. Adding a body that is already in the space should change nothing. Removing a body should take it out of the space completely, however it came to be listed. This matters because removal is how animations are stopped.

The space keeps its bodies in `mRenderables`, a `CopyOnWriteArrayList<Renderable>`. Every group operation fans out over that list: `render` draws each non-null entry, `refresh` and `onResume` forward to each entry, and `clean` cleans each `Cleanable` entry. `addAnimations` calls `mRenderables.add(movingAnim)` unconditionally. `removeAnimations` calls `mRenderables.remove(movingAnim)`, and a list's `remove(Object)` drops only the first matching element.

That combination is the bug. Nothing stops a body from being added twice. A `MotionBody` keeps a reference to its `AnimationSpace`, so it probably registers itself, and that could easily happen more than once if a body is restarted or re-attached. Once a body is listed twice, each pass of the fan-out treats it as two members.

Take one body A. Today, `addAnimations(A)` twice gives the list [A, A]. One `render` call draws A twice on the same canvas. A refresh after a skipped frame calls `A.refresh()` twice, and `clean()` calls `A.clean()` twice. Then `removeAnimations(A)` leaves [A], so A keeps being drawn on every later frame even though the caller asked for it to go away.

With the fix, the second add sees A already present and does nothing, so the list stays [A]. A is drawn, refreshed and cleaned once per pass, and `removeAnimations(A)` leaves an empty list.

The list type already offers the right tool on the add side. `CopyOnWriteArrayList.addIfAbsent` checks and inserts atomically against the same copy-on-write snapshot, so two threads adding the same body cannot both win. I prefer that to turning the field into a set. The field is protected and `getRenderables()` hands it out as a `List`, so subclasses and other code may rely on list semantics and on insertion order for draw order. `addIfAbsent` keeps both: the first add still decides the body's position, and later adds are ignored.

Guarding the add alone is not enough, because `getRenderables()` returns the live list and subclasses can reach `mRenderables` directly. A duplicate can still enter through those routes. So the removal side should drop every occurrence. `removeAll(Collections.singleton(movingAnim))` does that, matching by `equals` just as `remove(Object)` did today. That needs a `java.util.Collections` import. I keep the existing null check in `removeAnimations` exactly as it is.

Some behaviour is deliberately left alone. A null passed to `addAnimations` still ends up in the list as before; `addIfAbsent(null)` simply keeps it to one entry. Any handling of nulls is a separate concern from this fix. `render`, `refresh`, `onResume` and `clean` stay as they are, because once membership is unique their one-call-per-entry loops already mean one call per body. The field gets a short comment stating that each body appears at most once, so the invariant sits next to the data it governs.

Tests should pin down four things. Adding the same body twice leaves `getRenderables()` with size one. A body added, re-added and then removed once no longer appears in the list. Removing a body that was put in twice through `getRenderables().add` clears both entries. Adding two distinct bodies still keeps them in insertion order. A render with a counting stub body should show exactly one draw per frame after a double add.

@@ -19,6 +19,7 @@
 import com.evririo.lockscreen.viewbinding.OnPauseListener;
 import com.evririo.lockscreen.viewbinding.Renderable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,10 @@
 	protected LockScreenDelegate mLockscreen;
 	protected Point mTouchPoint;
 	protected Point mMotionBodyPosAtTouch;
+	/**
+	 * Bodies driven by this space, in draw order. Each body is meant to appear at most once, so
+	 * every render, refresh, resume and cleanup reaches it exactly once.
+	 */
 	protected CopyOnWriteArrayList<Renderable> mRenderables = new CopyOnWriteArrayList<Renderable>();
 	/**
 	 * Static, so one switch controls rendering for every instance.
@@ -81,15 +86,20 @@
 	
 	/**
 	 * MotionBody items are stored as Renderable, so each must implement that interface to be
-	 * added.
+	 * added. A body already in the space is not added again, so repeated calls do not make it
+	 * render, refresh or clean more than once per pass; its original position is kept.
 	 */
 	public void addAnimations(MotionBody movingAnim){
-		mRenderables.add(movingAnim);
+		mRenderables.addIfAbsent(movingAnim);
 	}
 	
+	/**
+	 * Takes the body out of the space entirely. Every occurrence is dropped, so a body that
+	 * reached the list more than once (for example through getRenderables()) stops rendering.
+	 */
 	public void removeAnimations(MotionBody movingAnim){
 		if(movingAnim != null){
-			mRenderables.remove(movingAnim);
+			mRenderables.removeAll(Collections.singleton(movingAnim));
 		}
 	}
 
